Contacts are fetched in a language chosen from the profile's country, but some obvious countries are missing. Germany, France, Spain, Portugal and the Netherlands all get the English contacts, although German, French, Spanish, Portuguese and Dutch are already requested for Liechtenstein, Haiti, Mexico, Angola and Suriname. People in these five countries should get contacts in their own language. The country data should also show at a glance which countries each language covers, because the current layout makes such omissions easy to miss. Every other country, and a profile without a country, must keep the language it gets today.

The language for a contact request comes from countryLanguages, a flat map from a lowercase country code to a language code. fetchContacts lowercases the profile's countryIso, looks it up with getOrDefault and passes the result to contactsLoader.fetchContacts. Anything that is not a key becomes DEFAULT_LANGUAGE, which is "en". That fallback is reasonable for a country whose language the app does not handle, but it also hides a country that somebody simply forgot.

That is what happens with five countries. The values of the map include "de", "fr", "es", "pt" and "nl", yet none of those five strings is a key. Liechtenstein is the only country mapped to German and Suriname the only one mapped to Dutch, while Germany and the Netherlands are absent. The comment in fetchContacts even uses "DE" as its example of a code that is not a key. The lookup itself works correctly; the data it reads is incomplete.

Two inputs show the difference. With countryIso "FR", the present code lowercases it to "fr", finds no such key and requests "en". With the completed data the same input requests "fr", which is what "HT" already gets today. With countryIso "MX", the code becomes "mx" and the request is for "es" both before and after, so a country that is already covered sees no change.

The smallest remedy would be five more pairs in the flat map. I prefer to turn the data around as well, because its shape is part of the reason the gap is hard to see. To learn which countries get French, a reader has to scan twenty pairs that each repeat "fr" and then notice that one is absent. If each language is written once, followed by its countries, the entry for "de" reads as "de" and "li", and an entry holding only "li" would look wrong immediately.

The lookup still needs to go from country to language, so I keep countryLanguages under its name and type and derive it from the grouped data with flatMap and toMap. fetchContacts can then keep its getOrDefault call as it stands. Searching the groups on every fetch would also work, but it would put a loop where a plain map lookup already does the job. The grouped property has to be declared before the derived one, because companion properties are initialised in textual order and the compiler would reject the reverse order as a use of an uninitialised property.

A tempting alternative is a rule instead of data: if a country code is missing but equals one of the known language codes, use it as the language. That would cover all five countries without naming them. However, country codes and language codes are separate sets that only happen to overlap. The map uses "ms" as the language for Malaysia, and "ms" is also the country code of Montserrat, where English is the right answer. Such a rule would silently send Montserrat to the Malay contacts, so explicit entries are safer.

The present map also has the pair "en" to "en". It exists for the case where there is no profile or no countryIso, since fetchContacts then uses DEFAULT_LANGUAGE in place of a country code. "en" is not a country, so it does not belong in a list of countries. Without the pair, the lookup for "en" misses and getOrDefault returns DEFAULT_LANGUAGE, which is the same "en". The result is therefore identical, but the comment that says the map resolves it becomes false and has to be reworded. The "DE" example in the next comment becomes false too, so it should show the German result and use "US" for the fallback.

I limit the new entries to the five countries whose language is beyond doubt. Belgium and Switzerland have several official languages, and choosing one for them is a product decision that the code cannot settle. Austria would be a natural candidate for German, but it is a separate choice as well, so it stays on the English fallback for now. Adding any of them later means putting one code into one group.

The visible effect is confined to profiles from those five countries: the loader receives their own language where it used to receive "en". The loader is already asked for all five languages on behalf of other countries, so the service behind it probably handles them, but it is worth checking that each returns a useful contact list before release. AssetTabItem.kt constructs InviteFriendRepository, and since only private data and comments are affected, that construction needs no change.

A test can use a fake loader that records the language it is asked for. It should pin "DE", "FR", "ES", "PT" and "NL" to their own languages, "MX" to "es", and both "US" and a missing country to "en". Because the data is regrouped by hand, the larger risk is a code that gets lost or lands in the wrong group, so the test should also run through every existing country pair and expect the same language as today. No country may appear under two languages, because toMap would keep only the last one without complaint.

@@ -24,33 +24,45 @@
         private const val DEFAULT_LANGUAGE = "en"
 
         /**
-         * Keys are lowercase two-letter country codes. Any country missing from the map falls back
-         * to DEFAULT_LANGUAGE.
+         * Keys are the languages contacts are requested in, and values are the lowercase two-letter
+         * codes of the countries that get them. List each country under one language only. Countries
+         * that should get DEFAULT_LANGUAGE need no entry.
          */
-        private val countryLanguages: Map<String, String> = mapOf(
-            "en" to "en", "mr" to "fa", "ye" to "fa", "ps" to "fa", "bh" to "fa", "jo" to "fa",
-            "lb" to "fa", "iq" to "fa", "tn" to "fa", "om" to "fa", "dz" to "fa", "qa" to "fa",
-            "so" to "fa", "ma" to "fa", "sa" to "fa", "sd" to "fa", "ly" to "fa", "eg" to "fa",
-            "ae" to "fa", "ir" to "fa",
+        private val languageCountries: Map<String, List<String>> = mapOf(
+            "fa" to listOf(
+                "mr", "ye", "ps", "bh", "jo", "lb", "iq", "tn", "om", "dz",
+                "qa", "so", "ma", "sa", "sd", "ly", "eg", "ae", "ir"
+            ),
 
-            "mg" to "fr", "cf" to "fr", "bl" to "fr", "sc" to "fr", "dj" to "fr", "ne" to "fr",
-            "mq" to "fr", "cg" to "fr", "bi" to "fr", "ml" to "fr", "cd" to "fr", "gf" to "fr",
-            "bj" to "fr", "cm" to "fr", "rw" to "fr", "bf" to "fr", "sn" to "fr", "tg" to "fr",
-            "ci" to "fr", "ht" to "fr",
+            "fr" to listOf(
+                "fr", "mg", "cf", "bl", "sc", "dj", "ne", "mq", "cg", "bi", "ml",
+                "cd", "gf", "bj", "cm", "rw", "bf", "sn", "tg", "ci", "ht"
+            ),
 
-            "li" to "de",
-            "mo" to "pt", "cv" to "pt", "tl" to "pt", "ao" to "pt", "mz" to "pt",
-            "gq" to "es", "cu" to "es", "ni" to "es", "hn" to "es", "sv" to "es", "pa" to "es",
-            "cr" to "es", "uy" to "es", "py" to "es", "do" to "es", "cl" to "es", "bo" to "es",
-            "ec" to "es", "ve" to "es", "pe" to "es", "co" to "es", "ar" to "es", "mx" to "es",
-            "sr" to "nl",
+            "de" to listOf("de", "li"),
+            "pt" to listOf("pt", "mo", "cv", "tl", "ao", "mz"),
+            "es" to listOf(
+                "es", "gq", "cu", "ni", "hn", "sv", "pa", "cr", "uy", "py",
+                "do", "cl", "bo", "ec", "ve", "pe", "co", "ar", "mx"
+            ),
+            "nl" to listOf("nl", "sr"),
 
-            "hk" to "cn", "tw" to "cn", "cn" to "cn", "my" to "ms",
-            "id" to "id", "th" to "th", "vn" to "vn", "tr" to "tr",
-            "pl" to "pl", "ro" to "ro", "me" to "me", "kr" to "kr",
-            "in" to "in", "ua" to "ua", "kz" to "kz", "az" to "az",
-            "br" to "br"
+            "cn" to listOf("cn", "hk", "tw"),
+            "ms" to listOf("my"),
+            "id" to listOf("id"), "th" to listOf("th"), "vn" to listOf("vn"),
+            "tr" to listOf("tr"), "pl" to listOf("pl"), "ro" to listOf("ro"),
+            "me" to listOf("me"), "kr" to listOf("kr"), "in" to listOf("in"),
+            "ua" to listOf("ua"), "kz" to listOf("kz"), "az" to listOf("az"),
+            "br" to listOf("br")
         )
+
+        /**
+         * languageCountries turned around for lookup by country code. Any country missing from the
+         * map falls back to DEFAULT_LANGUAGE.
+         */
+        private val countryLanguages: Map<String, String> = languageCountries
+            .flatMap { (language, countries) -> countries.map { country -> country to language } }
+            .toMap()
     }
 
     /**
@@ -62,12 +74,12 @@
         }
 
     private suspend fun fetchContacts(): List<ContactItem> {
-        // With no profile or no country, "en" is used as the country code, and the map resolves it
-        // to "en".
+        // With no profile or no country, "en" is used as the country code. It is not a key, so the
+        // lookup below falls back to "en".
         val countryIso = profileRepository.getMonolithProfile()?.countryIso ?: DEFAULT_LANGUAGE
         // Locale.US keeps lowercasing independent of the device locale, so "IN" stays "in" under
-        // Turkish rules. For example, "MX" becomes "mx" and resolves to "es", while "DE" is not a
-        // key and resolves to "en".
+        // Turkish rules. For example, "MX" becomes "mx" and resolves to "es", "DE" becomes "de" and
+        // resolves to "de", while "US" is not a key and resolves to "en".
         val country = countryIso.lowercase(Locale.US)
         val language = countryLanguages.getOrDefault(country, DEFAULT_LANGUAGE)
         val contactsResponse = contactsLoader.fetchContacts(language)
